The "Delete all" calibration item should stay enabled while any calibration volume of either kind remains. Today, removing one data volume disables it even when other data volumes are still there. The same happens when removing one model volume. Users then cannot delete the volumes that remain.

The update handler has one branch per volume event, except that the two added events share a branch. The data-removal branch, on a GfrEvtMdlIdDatRemovedChildCalDatVol for getIdThis, asks the wrapper only whether a model calibration volume exists. If there is none, it disables the item. The model-removal branch does the mirror image and asks only about data volumes. Neither branch asks whether volumes of the same kind as the one just removed are still present. The class comment says the item follows hasDataCalibrationVolume or hasModelCalibrationVolume, and that promise breaks as soon as a folder holds more than one volume of a kind.

Take id "A" with two data volumes and no model volume. After the first data removal, hasModelCalibrationVolume("A") is false, so the item is disabled while one data volume still exists. With the wider check, hasDataCalibrationVolume("A") is true, so the branch returns and the item stays enabled. On the second removal both queries are false and the item is disabled, which is what we want. The model side behaves the same way: two model volumes, one removed, and the item stays enabled.

I want each removal branch to return early if either query is true. Both branches then apply the same rule as _load, which enables on data first and on model second. I keep the calls in the existing style, calling getInstance() for each query, inside the existing try. An exception is still printed, logged and treated as "leave as is". An alternative is to count the remaining volumes, but the wrapper only offers yes/no queries here, and those are enough. This approach assumes the wrapper already reflects the removal when the event arrives. The current model-removal logic probably depends on that too.

The inline comment above the data branch and the sentence in the class comment about removing one kind become misleading, so I reword both. A test should cover these cases: two data volumes with one removed stays enabled, two model volumes with one removed stays enabled, and removing the last volume of the last kind disables the item.

@@ -2,7 +2,7 @@
  * Keeps a "Delete all" item enabled while hasDataCalibrationVolume or hasModelCalibrationVolume is
  * true for getIdThis. _load sets the starting state, and update follows volume model events for
  * that id. Added data or model children enable the item, and a removed-all event disables it.
- * Removing one kind disables it only when the other kind is absent. Event types not matched by any
+ * Removing one child disables it only when no volume of either kind remains. Event types not matched by any
  * branch cause no change.
  */
 package com.elratix.guillcogceclgtc.menuitem;
@@ -71,8 +71,8 @@
 	    return;
 	}
 
-	// A removed data child disables the item only if no model calibration volume remains; the
-	// model-removal branch below does the reverse check.
+	// A removed data child disables the item only if no calibration volume of either kind remains;
+	// the model-removal branch below does the same check.
 	if (evtMdl instanceof GfrEvtMdlIdDatRemovedChildCalDatVol) {
 	    if (!super.isEnabled()) return;
 
@@ -82,6 +82,7 @@
 	    if ( idEvt.compareTo(super.getIdThis()) != 0 ) return;
 
 	    try {
+		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasDataCalibrationVolume(super.getIdThis())) return;
 		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasModelCalibrationVolume(super.getIdThis())) return;
 	    } catch (Exception exc) {
 		exc.printStackTrace();
@@ -105,6 +106,7 @@
 
 	    try {
 		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasDataCalibrationVolume(super.getIdThis())) return;
+		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasModelCalibrationVolume(super.getIdThis())) return;
 	    } catch (Exception exc) {
 		exc.printStackTrace();
 		GfrMimTrsAlrDelAllObjChildrenCalPmtMnrVol.logger.severe(exc.getMessage());
